The loading dialog fails badly when something goes wrong. If the layout lacks the Lottie view, the constructor dies with a bare null-pointer error that names neither the view nor the dialog. postActionDelayed has two gaps. A missing content view gives the same kind of unexplained crash. If the action cannot be queued, it is silently dropped, and callers cannot tell that their delayed work will never run.

The constructor looks up `loading_lottie` twice and calls `setRepeatCount` and `setRepeatMode` straight on the results. If the inflated layout does not contain that view, the first call throws a platform null-pointer error about invoking a method on a null reference. That message says nothing about which view is missing or which dialog was being built. `postActionDelayed` has the same shape: it calls `postDelayed` on whatever `findViewById(R.id.dialog_content)` returns. It also discards the boolean that `View.postDelayed` gives back. When the view is attached and its looper is quitting, `postDelayed` returns false and the action is never run. For a dialog that cannot be cancelled by the user, a lost delayed action is serious. Callers probably use it to change state or dismiss later, so a dropped callback can leave the dialog stuck on screen with nothing to report why.

For the constructor, I look the Lottie view up once and check it. If it is missing, I throw an `IllegalStateException` that names `loading_lottie`. The second lookup goes away, so both loop settings use the same reference. I prefer failing here over guarding each later use in the `show...State` methods. The constructor is where the layout is inflated, so this is the earliest and clearest point to say the layout is wrong. Silently skipping the loop setup would hide a broken layout until the indicator just sits still.

For `postActionDelayed`, a missing `dialog_content` becomes an `IllegalStateException` naming that view. The method now returns the result of `postDelayed` instead of dropping it. Throwing when queuing fails would be too harsh for a UI helper that may run during teardown. A boolean lets each caller decide whether to fall back, for example by running the action at once or dismissing directly. Changing the return type from void to boolean keeps existing Kotlin call sites compiling unchanged, since they use the call as a statement. I keep the repeated-lookup style of the file rather than adding an import just for a local `View` variable. I also update the method's comment so it states when false comes back.

Example: with a layout lacking `loading_lottie`, constructing the dialog today throws a null-pointer error from `setRepeatCount`. Afterwards it throws an `IllegalStateException` whose message mentions `loading_lottie`. Example: calling `postActionDelayed(action, 500)` while the content view is attached and its looper is quitting today returns nothing and the action vanishes. Afterwards the same call returns false. In the normal case the action is queued and the call returns true, as before.

A test should cover three cases. Constructing against a layout without `loading_lottie` should raise `IllegalStateException` with the view name in the message. `postActionDelayed` on a normal dialog should return true and run the action after the delay. A missing `dialog_content` should raise the new exception rather than a null-pointer error.

@@ -53,11 +53,16 @@
         }
 
         LottieAnimationView lottieAnimationView = findViewById(R.id.loading_lottie);
+        if (lottieAnimationView == null) {
+            // Fail with a message that names the missing view instead of a bare null-pointer
+            // error from the loop setup below.
+            throw new IllegalStateException(
+                    "IMLoadingDialog layout has no loading_lottie view; cannot configure the loading animation");
+        }
         // INFINITE together with RESTART makes the Lottie animation loop from its first frame each
         // time it ends, once playback starts.
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        LottieAnimationView lottieAnimationView2 = findViewById(R.id.loading_lottie);
-        lottieAnimationView2.setRepeatMode(LottieDrawable.RESTART);
+        lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
     }
 
     /**
@@ -120,10 +125,16 @@
         this.showAction = value;
     }
 
-    public final void postActionDelayed(Function0<Unit> action, long delay) {
+    public final boolean postActionDelayed(Function0<Unit> action, long delay) {
+        if (findViewById(R.id.dialog_content) == null) {
+            throw new IllegalStateException(
+                    "IMLoadingDialog layout has no dialog_content view; cannot post a delayed action");
+        }
         // delay is in milliseconds, and View.postDelayed runs the action on the UI thread through
-        // the content view's message queue.
-        findViewById(R.id.dialog_content).postDelayed(action::invoke, delay);
+        // the content view's message queue. It returns false when the action could not be queued,
+        // for example because the looper is quitting; in that case the action never runs, so the
+        // result is passed back for the caller to handle.
+        return findViewById(R.id.dialog_content).postDelayed(action::invoke, delay);
     }
 
     @Override
